The ticket detail test stores only one ticket, so it would still pass if the screen ignored the id extra and just showed the first row. The story test already guards against that. The ticket test should give the same guarantee.

In the ticket test, a single row with id 7 is built by hand as a set of `ContentValues` puts and stored through `TicketsData.insert`. `TelaDetalhesTicket` is then started with `ARG_ID_TICKET` set to 7, and the labels are checked. With only one row in the table, any lookup returns that row. A screen that read the first row, or one that ignored the extra entirely, would still show "TÍTULO: Tela de login" and pass. The story test avoids this by storing two stories and asking for the second one. The ticket test has no such check.

I want a second, different ticket in the table that is stored before the requested one. It gets id 3, title "Relatório", effort 2 and status 0. Whether the table is read in insertion order or by ascending id, the wrong row comes first. A screen that picks by position would then show "TÍTULO: Relatório" and "ESFORÇO: 2", and the existing asserts for "Tela de login" and "ESFORÇO: 8" would fail. A screen that looks up by id still shows the values for ticket 7. I make no assertion about how status 0 is labelled, because this test only pins down that status 1 shows as "Doing".

Spelling out five puts per ticket would double the manual block. I follow the pattern `estoria` already sets and add a small static `ticket` helper at the bottom of the class. It builds the `ContentValues` with the same keys the test uses today: id, title, description, effort and status. The comment saying these keys must match the ticket table's columns moves onto the helper. The note that status 1 should appear as "Doing" stays next to the inserts, together with the reason for the extra row. I make the helper private, because nothing else uses it yet. `estoria` keeps its public signature, since the stories data test calls it.

None of the existing assertions change. The test only gains a condition under which a wrong implementation would fail. Everything it asserted before still holds for a correct screen.

@@ -60,15 +60,10 @@
     public void detalhesDoTicketPedido()
     {
         TicketsData tickets = new TicketsData(context);
-        ContentValues values = new ContentValues();
-        // These keys must match the ticket table's columns; the assert below expects status 1 to
-        // appear as "Doing".
-        values.put("id", 7);
-        values.put("title", "Tela de login");
-        values.put("description", "Campos e botão");
-        values.put("effort", 8);
-        values.put("status", 1);
-        tickets.insert(values);
+        // Another ticket is stored first so the screen must pick by the id extra, not just show
+        // the first row; the assert below expects status 1 to appear as "Doing".
+        tickets.insert(ticket(3, "Relatório", "Gerar PDF", 2, 0));
+        tickets.insert(ticket(7, "Tela de login", "Campos e botão", 8, 1));
 
         Intent it = new Intent(context, TelaDetalhesTicket.class).putExtra(TelaDetalhesTicket.ARG_ID_TICKET, 7);
         TelaDetalhesTicket tela = Robolectric.buildActivity(TelaDetalhesTicket.class, it).setup().get();
@@ -92,4 +87,18 @@
         values.put("iterationID", iterationID);
         return values;
     }
+
+    /**
+     * These keys must match the ticket table's columns.
+     */
+    private static ContentValues ticket(int id, String title, String description, int effort, int status)
+    {
+        ContentValues values = new ContentValues();
+        values.put("id", id);
+        values.put("title", title);
+        values.put("description", description);
+        values.put("effort", effort);
+        values.put("status", status);
+        return values;
+    }
 }
